The feedback test's comment says an empty submit "only toasts and sends nothing", but only the toast is checked. Nothing confirms that the server's feedback list stays unchanged, or that a phone number without content is still rejected. Both should be pinned down so a stray request cannot slip through unnoticed.

Today `feedbackNeedsContentThenIsStored` submits an empty form and asserts only that the latest toast is `content_null`. The comment above that assertion claims nothing is sent, yet no check covers it. A screen that toasted and then posted anyway would pass. After the real submit, the test reads the last element of `TestBackend.SERVER.feedback` and checks its content and telephone. That would also pass if the empty submit had quietly added an extra entry before it. The test also never tries the likely real-world mistake: a user who types a phone number but no message.

I want a count of stored feedback taken before the empty submit, with two uses. First, assert that the empty submit leaves the count equal. Second, assert that the successful submit raises it by exactly one. Reading the list size has to happen under `synchronized (TestBackend.SERVER)`, as the existing block does, so a small `feedbackCount()` helper keeps that locking in one place and the assertions short. Inside the existing synchronized block I read `feedback.size()` directly, since the lock is already held.

The new case signs in a fresh number, 13900006719, which no other test here uses. It fills only `ed_feed_back_phone` and submits. Whatever order the screen checks its fields in, the phone is present and the content is empty, so the toast must be `content_null` and the count must not move. Neither test waits on the backend after the rejected submit, which is fine: the screen is expected not to call it at all. If a request were sent asynchronously, the count check might race, but the screen probably validates before any request starts.

For example, say the list holds 3 entries when the test begins. Today, an empty submit that wrongly stored a blank entry would leave 4 and still pass. With the count checks, it fails at `assertEquals(3, 4)`. A correct run shows 3 after the empty submit and 4 after the real one, and the last entry carries "More outings please".

@@ -247,9 +247,11 @@
         Activity any = Robolectric.setupActivity(Activity.class);
         TestBackend.signIn(any, "13900006716");
         FeedbackActivity feedback = Robolectric.setupActivity(FeedbackActivity.class);
+        int before = feedbackCount();
         feedback.findViewById(R.id.feedback_submit).performClick();
         // Submitting with empty content only toasts and sends nothing.
         assertEquals(feedback.getString(R.string.content_null), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, feedbackCount());
 
         ((EditText) feedback.findViewById(R.id.ed_feed_back_content)).setText("More outings please");
         ((EditText) feedback.findViewById(R.id.ed_feed_back_phone)).setText("13900006716");
@@ -258,10 +260,31 @@
         // The thanks toast appears after the backend has stored the feedback.
         TestBackend.await(() -> feedback.getString(R.string.thank).equals(ShadowToast.getTextOfLatestToast()));
         synchronized (TestBackend.SERVER) {
+            // Only the second submit stored anything, and it stored exactly one feedback.
+            assertEquals(before + 1, TestBackend.SERVER.feedback.size());
             // The newest feedback is taken to be the last element of the list.
             Model.Feedback last = TestBackend.SERVER.feedback.get(TestBackend.SERVER.feedback.size() - 1);
             assertEquals("More outings please", last.content);
             assertEquals("13900006716", last.telephone);
+        }
+    }
+
+    @Test
+    public void feedbackWithOnlyAPhoneIsNotSent() throws Exception {
+        Activity any = Robolectric.setupActivity(Activity.class);
+        TestBackend.signIn(any, "13900006719");
+        FeedbackActivity feedback = Robolectric.setupActivity(FeedbackActivity.class);
+        int before = feedbackCount();
+        ((EditText) feedback.findViewById(R.id.ed_feed_back_phone)).setText("13900006719");
+        feedback.findViewById(R.id.feedback_submit).performClick();
+        // A phone number alone is not enough; the content check still stops the submit.
+        assertEquals(feedback.getString(R.string.content_null), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, feedbackCount());
+    }
+
+    private static int feedbackCount() {
+        synchronized (TestBackend.SERVER) {
+            return TestBackend.SERVER.feedback.size();
         }
     }
 
